When a screen lets someone edit ratings, it has no way to know a star rating has just changed. It can only collect the whole list afterwards. Let a screen optionally be told which row the user re-rated and its new whole-number score, so it can react at once, for example by updating a total. Screens that don't ask for this should behave as they do today.

The rating bar callback does one thing today: it cuts the float rating to an int and passes it, with the row position, to setData. Nothing leaves the adapter at that moment. The teacher screen builds the adapter with isEmploy true and later calls getData to put the list back into its own object, so it learns the scores only when it asks. A running total, or a submit button that depends on the ratings, would have to poll.

I want a small listener owned by the adapter, set through its own method. Adding a constructor argument would be the other obvious route, since isEmploy already arrives that way, but both fragments call the three-argument constructor and most uses have no need for the callback. Handing out the RatingBar listener itself would also be wrong: a screen would receive raw floats and have to repeat the truncation to agree with what is stored. Reporting the position and the int keeps one definition of the score.

The platform callback fires for programmatic rating changes as well as touches, and its boolean argument tells the two apart. Filling a row with its current score is probably such a programmatic change, so forwarding every call would announce edits nobody made while a list scrolls. I therefore report only when b is true. I also compare whole numbers, because a bar that allows half stars can move without altering the stored score. Take an item scored "3" whose bar the user moves to 5.0: today 5 goes to setData and that is all; with a listener set, 5 still goes to setData and the listener then receives that position and 5. Take "4" moved to 4.5: 4 goes to setData in both cases, and the listener stays silent because 4 equals 4.

The comparison has to read the old score before setData runs, otherwise it would always see the new value. The notification has to come after setData, so that a screen calling getData from inside its callback finds the new score already in the list. Parsing the old score happens only for a user move with a listener present, so the path without a listener gains no new way to fail. The parse needs numeric text; that is probably safe, since the bar has to get its stars from the same score, but it is worth checking with items that arrive unrated.

A test should pin down that a user move from "3" to 5.0 yields exactly one call with the right position and 5, and that the score read inside that call is already "5". It should also show that a programmatic change and a move from 4 to 4.5 yield none, and that with no listener, or after setting it to null, scores are still written. Indicator-only bars accept no user input, so a listener on such an adapter simply never hears anything, which I state in the setter's comment.

@@ -31,12 +31,30 @@
      * Fixed at construction; chooses between editable and indicator-only bars for every row.
      */
     private boolean isEmploy;
+    /**
+     * Told about score changes made by the user; null when nobody is interested.
+     */
+    private OnScoreChangeListener scoreChangeListener;
 
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the new score has been written into the item at this position.
+         */
+        void onScoreChanged(int position, int score);
+    }
 
     public PjAdapter(Activity activity, List<PingJiaDTO.TeacherBehaviorListBean.ItemListBean> dto,boolean isEmploy) {
         this.activity = activity;
         this.dto = dto;
         this.isEmploy = isEmploy;
+    }
+
+    /**
+     * Sets the listener for score changes, or removes it with null. Indicator-only bars never
+     * report a change.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener scoreChangeListener) {
+        this.scoreChangeListener = scoreChangeListener;
     }
 
     public void setData(List<PingJiaDTO.TeacherBehaviorListBean.ItemListBean> dto) {
@@ -76,7 +94,15 @@
             holder.jc_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    setData((int) v, position);
+                    int score = (int) v;
+                    // Only moves by the user that alter the whole-number score are reported. The
+                    // old score has to be read before setData replaces it.
+                    boolean changed = b && scoreChangeListener != null
+                            && score != (int) Float.parseFloat(dto.get(position).getScore());
+                    setData(score, position);
+                    if (changed) {
+                        scoreChangeListener.onScoreChanged(position, score);
+                    }
                 }
             });
         }
